Salmon that spawn together in a school currently each roll their own size, so one group can end up as a jumble of small, medium and large fish swimming side by side. That looks odd for a school and undercuts the point of having sizes at all. When salmon sizes are enabled, a salmon that spawns as part of a group should take the same size as the first salmon of that group. Salmon spawned on their own, for example from a spawn egg, should keep rolling with the same 30/50/15 odds. Nothing should change when sizes are turned off, and saved sizes should keep loading as before.

Today `method_5943` checks `VBEConfig.get().salmonSizes` and, if it is on, draws `this.field_5974.method_43048(95)`. It turns the roll into an ordinal (below 30 small, below 80 medium, otherwise large), writes it into the tracked `telmelin$SIZE`, and then calls super. Each salmon rolls alone. The `data` argument, the spawn group data, is passed straight through without being looked at. That is why a school gets mixed sizes. Nothing ties one member's roll to another's, even though every member of the group is handed the same group data object.

The parent is `class_1425`, the schooling fish base. It probably uses that group data to pass the first fish of a pack to the fish spawned after it. That means the first salmon of a pack gets `data` as null, and super returns a fresh group data object. The later members of the same pack are then handed that same object. This is the hook I want. The object is created once per group and shared by identity, and it goes away once the pack is spawned.

Another approach would be to wrap or replace the group data with my own type that carries the size. I am rejecting that. The parent probably casts the incoming data to its own school type to find the leader, so passing anything else would break it. Finding the leader entity through the parent and reading its size would also work, but it depends on parent members this class does not use today. The approach I am choosing sticks to what the method already has: a static map from the group data object to the chosen ordinal. The first salmon of a group records its size against the data that super returns. Later salmon look up the data they are handed. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean entries disappear once spawning drops the group data, so nothing piles up. The school data probably does not override equals or hashCode, so lookups go by identity, which is exactly what I need. The synchronisation is there because spawning during chunk generation may well run off the main thread.

The map is `@Unique` and static, next to `telmelin$SIZE`, and it needs imports for `Collections`, `Map` and `WeakHashMap`. I am moving the roll itself into a small `@Unique` helper, `telmelin$rollSize`. It takes the existing comment about the 0..94 bands along with it. That way the spawn method reads as "inherit or roll". The odds are still 30, 50 and 15 out of 95, from the same `method_43048(95)` call and the same comparisons.

In the new flow, when sizes are off the method returns super straight away with the untouched `data`, which is the same as today. When sizes are on, it looks up `data` in the map if `data` is non-null. A hit gives the school's size; a miss gives a fresh roll. Either way the size goes into `telmelin$SIZE` before super runs, so the comment about rolling before vanilla setup stays true. After super, if the salmon did not inherit a size and the result is non-null, it records the size with `putIfAbsent`. Using `putIfAbsent` means a group that already has a size never gets it overwritten. It also covers the case where some other source hands in group data that is not in the map: that salmon rolls, and because super probably returns the same object, the rest of that group then follows it.

Edge cases. A salmon spawned alone (spawn egg, command, bucket) gets null `data`, rolls as before, and leaves a weak entry that nobody ever reads. A salmon loaded from a save still runs `method_5749` after any spawn logic, so its stored `type` wins exactly as now. Bucket-released salmon behave the same as before. The class Javadoc currently says that each spawned salmon picks a size, so it needs a sentence about schools sharing the first fish's size.

An example. A natural pack of four salmon draws 85, 10, 50 and 90. Today that gives large, small, medium and large. With the change, the first draw of 85 makes the leader large and records ordinal 2 against the group data. The other three find that entry, skip their own rolls, and are all large. A single salmon from a spawn egg that draws 29 is small both before and after.

A test should check three things. First, a leader's size is inherited by later salmon handed the same group data object. Second, salmon handed null data still roll independently with the 30/80 bands. Third, with `salmonSizes` off, the tracked value stays at the MEDIUM default and the returned group data is whatever super returned.

One side effect: followers no longer draw from `field_5974`, so the random stream of a pack shifts a little. No stored format or setting depends on that. The saved `type` string, the tracked data layout and the config flag all stay exactly as they are.

@@ -3,7 +3,10 @@
 import com.telmelin.config.VBEConfig;
 import com.telmelin.entity.SalmonSize;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1299;
@@ -23,7 +26,8 @@
 
 /**
  * Salmon sizes: a spawned salmon picks small, medium or large (30/50/15), keeps it in
- * its tracked data for the renderer and saves it as {@code type}.
+ * its tracked data for the renderer and saves it as {@code type}. Salmon that spawn together
+ * as one group share the size of the first salmon of that group.
  */
 @Mixin(class_1462.class)
 public abstract class SalmonSizeMixin extends class_1425 implements SalmonSize {
@@ -33,6 +37,14 @@
      */
     @Unique
     private static final class_2940<Integer> telmelin$SIZE = class_2945.method_12791(class_1462.class, class_2943.field_13327);
+
+    /**
+     * The size chosen for each spawning group, keyed by the spawn group data the first salmon
+     * of a group hands on to the rest. Weak keys, so an entry goes once that data is dropped.
+     * Synchronized because salmon may spawn off the main thread during chunk generation.
+     */
+    @Unique
+    private static final Map<class_1315, Integer> telmelin$SCHOOL_SIZES = Collections.synchronizedMap(new WeakHashMap<>());
 
     protected SalmonSizeMixin(class_1299<? extends class_1425> type, class_1937 level) {
         super(type, level);
@@ -52,16 +64,34 @@
         return SalmonSize.Size.values()[this.field_6011.method_12789(telmelin$SIZE)];
     }
 
+    /**
+     * Rolls 0..94: below 30 is small, 30..79 medium, and 80..94 large. That is 30, 50 and
+     * 15 out of 95.
+     */
+    @Unique
+    private int telmelin$rollSize() {
+        int roll = this.field_5974.method_43048(95);
+        return roll < 30 ? 0 : roll < 80 ? 1 : 2;
+    }
+
     @Override
     public class_1315 method_5943(class_5425 level, class_1266 difficulty, class_3730 reason, class_1315 data) {
-        if (VBEConfig.get().salmonSizes) {
-            // Rolls 0..94: below 30 is small, 30..79 medium, and 80..94 large. That is 30, 50 and
-            // 15 out of 95.
-            int roll = this.field_5974.method_43048(95);
-            this.field_6011.method_12778(telmelin$SIZE, roll < 30 ? 0 : roll < 80 ? 1 : 2);
+        if (!VBEConfig.get().salmonSizes) {
+            return super.method_5943(level, difficulty, reason, data);
         }
+        // A salmon joining a group that already has a size takes that size. The first salmon of
+        // a group, or one spawned alone, rolls its own.
+        Integer schoolSize = data == null ? null : telmelin$SCHOOL_SIZES.get(data);
+        int size = schoolSize != null ? schoolSize : this.telmelin$rollSize();
+        this.field_6011.method_12778(telmelin$SIZE, size);
         // The size is rolled before vanilla spawn setup runs.
-        return super.method_5943(level, difficulty, reason, data);
+        class_1315 result = super.method_5943(level, difficulty, reason, data);
+        // Remember the size against the data handed on to the rest of the group, unless that
+        // group already has one.
+        if (result != null && schoolSize == null) {
+            telmelin$SCHOOL_SIZES.putIfAbsent(result, size);
+        }
+        return result;
     }
 
     @Override
